A standard list's RowValue and RowAdditionalValue accept only "any object or Undefined". The list's own SourceType type argument is read and then thrown away. A list whose items are plain values, such as strings or numbers, therefore probably cannot give its rows a value of the item type. Both properties should also accept the list's source type, so the row value can be a list item.

In fillPropertyMap the producer takes the StandardListG5Type generic base of the descriptor's type. It then builds a type set from componentType.typeArg("SourceType") and discards it, because the statement's result is never assigned. Further down, the RowValue and RowAdditionalValue blocks give produceValueMetadataOrImplicitDefault a fixed set of ObjectG5Type and UndefinedG5Type. So the one piece of type information specific to this list instance has no effect. The allowed types for a row value are the same whether the list shows records or plain strings. ObjectG5Type sits next to StringG5Type, NumberG5Type and BooleanG5Type among the base types, so it probably does not cover those primitives. A list over strings would then have its RowValue produced against a set that excludes the item type.

The discarded expression already shows how to get the source type, so the natural step is to use it. I will store the result in a rowValueTypes set made of ObjectG5Type, UndefinedG5Type and the SourceType argument. That set is built once, next to where componentType is resolved, and both RowValue and RowAdditionalValue use it, since their comments already say they share the same allowed types. I keep Object and Undefined in the set rather than replacing them with the source type alone. Narrowing the set would reject bindings that work today. Adding a type can only widen what is accepted.

Only the raw-value path changes. When pre-resolved metadata exists, both blocks still put it into the map unchanged. When both values are null, the property is still left out. RowDescription, the badge description, RowPicture, RowImage, CropValue and MaxDescriptionHeightInRows keep their fixed sets, because none of them is meant to hold a list item. The SourceType argument is already evaluated in the current code, so the producer takes on no new dependency on the generic type being resolvable. The only difference is that the result now goes into a set with two other members. If the source type is itself an object type, the set simply holds it alongside ObjectG5Type and nothing changes in practice. Both comments describing the allowed types have to be updated to mention the source type.

As an example, take a list whose SourceType is String and whose RowValue is a raw expression yielding a string. Today the value is produced against {Object, Undefined}, which probably makes the producer service fall back to the implicit default or report a mismatch. With the new set it is produced against {Object, Undefined, String}, and the string binding is accepted. A list whose SourceType is some object type and whose RowValue is an object gives the same entry before and after.

A test should build a StandardListInstance with SourceType String and a string RowValue, and check that the map receives a produced entry for ROWVALUE_PROPERTY_TERM. It should do the same for ROWADDITIONALVALUE_PROPERTY_TERM. It should also confirm that RowDescription is still produced against String only, and that a pre-resolved RowValue is still passed through untouched.

@@ -96,7 +96,13 @@
         StandardListResolvedValues iResolvedValues = (StandardListResolvedValues)resolvedValues;
 
         G5GenType componentType = iDescriptor.getG5Type().getGenericBase(StandardListG5Type.INSTANCE);
-        G5TypeSet.typeSet(componentType.typeArg("SourceType"));
+
+        // Row values may be any object, Undefined, or a value of the list's own SourceType, so a
+        // list over non-object items can still bind RowValue and RowAdditionalValue to them.
+        G5TypeSet rowValueTypes = G5TypeSet.typeSet(
+            ObjectG5Type.INSTANCE,
+            UndefinedG5Type.INSTANCE,
+            componentType.typeArg("SourceType"));
 
 
         // Reused by every property block below. Each block reassigns both variables before testing
@@ -138,13 +144,13 @@
 
         } else if(value != null)
         {
-            // RowValue accepts any object or Undefined.
+            // RowValue accepts any object, Undefined, or a value of the list's SourceType.
             properties.put( StandardListConstants.ROWVALUE_PROPERTY_TERM,
                 services.produceValueMetadataOrImplicitDefault(
                     value,
                     iDescriptor,
                     iDescriptor.eClass().getEStructuralFeature(StandardListConstants.ROWVALUE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                    rowValueTypes,
                     Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                     DataBindingsPolicy.allowed()));
         }
@@ -157,13 +163,13 @@
 
         } else if(value != null)
         {
-            // Same allowed types as RowValue: any object or Undefined.
+            // Same allowed types as RowValue: any object, Undefined, or the list's SourceType.
             properties.put( StandardListConstants.ROWADDITIONALVALUE_PROPERTY_TERM,
                 services.produceValueMetadataOrImplicitDefault(
                     value,
                     iDescriptor,
                     iDescriptor.eClass().getEStructuralFeature(StandardListConstants.ROWADDITIONALVALUE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                    rowValueTypes,
                     Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                     DataBindingsPolicy.allowed()));
         }
